The launcher-type check is too strict. `isDianxinLauncher` returns true only when `IS_CATEGORY` is exactly, character for character, the same as the Dianxin marker. That value is assigned elsewhere at runtime. A value such as "dx", or "DX" with a trailing newline or spaces, is treated as a different launcher, so any behaviour that depends on this check silently goes the wrong way.

The check should treat the marker as the same whatever its letter case or surrounding whitespace. Missing, empty or blank values must still give false, and other launcher markers must still not match.

Right now `isDianxinLauncher` copies `IS_CATEGORY` into a local. It returns true only when that local is non-empty and `LAUNCHER_TYPE_DIANXIN_PKG.equals` it. `equals` is case-sensitive and whitespace-sensitive, so only the literal "DX" with nothing around it passes.

`IS_CATEGORY` is a public, mutable static that starts as null. Its own comment says it must be assigned elsewhere. It is probably filled from some configuration or channel string rather than from the constant itself. Strings like that often carry a trailing newline or padding, or arrive in lower case. Any of those makes the method return false for what is really the Dianxin launcher. Nothing reports the mismatch, so the caller just takes the other branch.

The fix is to compare normalised forms of both sides. I add a small private helper that returns null for null and otherwise trims and upper-cases the string with a fixed locale. Both `IS_CATEGORY` and `LAUNCHER_TYPE_DIANXIN_PKG` go through it before the comparison. I use `Locale.US` rather than the default locale. The default would make the result depend on device settings, and under some locales upper-casing changes letters in unexpected ways. That needs a `java.util.Locale` import, which is part of the change.

There is an alternative that the code half suggests: `equalsIgnoreCase` alone. It handles case but not whitespace, and I would still need a trim on one side. Normalising both sides in one helper keeps the rule in one place. It also means the constant is not special: if `LAUNCHER_TYPE_DIANXIN_PKG` is ever reassigned to a padded or lower-case value, the comparison still behaves. I keep the existing `TextUtils.isEmpty` check, applied to the normalised value, so a blank string like "   " becomes "" and gives false, just as an empty string does today.

Some examples, before and after:
- `IS_CATEGORY` = "dx": today "DX".equals("dx") is false; afterwards both sides normalise to "DX" and the result is true.
- `IS_CATEGORY` = "DX\n": false today; true afterwards, since the trim removes the newline.
- `IS_CATEGORY` = "PD": false both before and after, so the other launcher marker still does not match.
- `IS_CATEGORY` = null: `TextUtils.isEmpty` rejects it before and after, giving false.

There is one edge case where behaviour changes in a way a caller could notice. Suppose some code sets `LAUNCHER_TYPE_DIANXIN_PKG` to null. Today the `equals` call throws a NullPointerException, the catch block prints a stack trace, and the method returns false. Afterwards the helper turns the constant into null, `ISCATEGORY.equals(null)` is simply false, and no stack trace is printed. The return value is the same. I keep the try/catch and the `printStackTrace` in place so the method's error handling still matches the rest of the file.

The inline comment inside the method says the match is exact, and the comment on `IS_CATEGORY` says nothing about how it is compared. That stops being true, so the inline comment needs rewording to describe the trimmed, case-insensitive match, and the comment on `IS_CATEGORY` should mention it too. The file header only says the launcher type is reported from a mutable static string, which remains accurate. The preference getters and setters and the constant names are untouched, so anything else using them is unaffected.

A test should pin down several cases:
- "DX", "dx", " Dx " and "DX\n" all give true.
- "PD", "", "  " and null give false.
- With `LAUNCHER_TYPE_DIANXIN_PKG` temporarily set to " dx", the value "DX" still matches.
- With `LAUNCHER_TYPE_DIANXIN_PKG` set to null, the method returns false without throwing.

Because both values are public statics, the test has to restore them afterwards so other tests are not affected.

@@ -10,10 +10,13 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class PreferencesUtils {
 	/**
 	 * Starts as null and is read by isDianxinLauncher; it must be assigned elsewhere before that
-	 * check can return true.
+	 * check can return true. Surrounding whitespace and letter case are ignored when it is compared
+	 * with the launcher type markers.
 	 */
 	public static String IS_CATEGORY = null;	
 	public static String LAUNCHER_TYPE_DIANXIN_PKG = "DX";
@@ -58,10 +61,11 @@
     	boolean isdianxinlauncher = false;
     	String ISCATEGORY = null;
     	try{
-	    	ISCATEGORY = IS_CATEGORY;
-	    	// True only when IS_CATEGORY exactly equals LAUNCHER_TYPE_DIANXIN_PKG; a null or empty
-	    	// value gives false.
-	    	if (!TextUtils.isEmpty(ISCATEGORY) && LAUNCHER_TYPE_DIANXIN_PKG.equals(ISCATEGORY)) {
+	    	ISCATEGORY = normalizeLauncherType(IS_CATEGORY);
+	    	String dianxinType = normalizeLauncherType(LAUNCHER_TYPE_DIANXIN_PKG);
+	    	// True when IS_CATEGORY matches LAUNCHER_TYPE_DIANXIN_PKG, ignoring surrounding
+	    	// whitespace and letter case; a null, empty or blank value gives false.
+	    	if (!TextUtils.isEmpty(ISCATEGORY) && ISCATEGORY.equals(dianxinType)) {
 	    		isdianxinlauncher = true;
 			}
     	}catch (Exception e) {
@@ -70,4 +74,15 @@
     	
     	return isdianxinlauncher;
     }
+
+    /**
+     * Trims a launcher type marker and upper-cases it so that values such as " dx" or "DX\n"
+     * compare equal to "DX". Returns null for a null value.
+     */
+    private static String normalizeLauncherType(final String type) {
+    	if (type == null) {
+    		return null;
+    	}
+    	return type.trim().toUpperCase(Locale.US);
+    }
 }
